When the share configuration fails to load, the only trace is a bare stack trace: it does not name which platform entry or attribute was bad, which platforms did load, or whether the file loaded but held no known platforms. Load failures and empty configs should be reported through the Android log with enough detail to find the faulty entry.

Today initShareData parses the asset with a pull parser and stores a Share for each of the six known tags. readShare calls Integer.parseInt directly on the id and sort attributes. When one is missing or not a number, the NumberFormatException says only something like For input string: "abc". It does not say which platform element or attribute was wrong. The catch in initShareData swallows it with e.printStackTrace(), and so does the close failure in the finally. The class already declares a TAG constant but never logs anything. Because the load stops early, a later platform silently drops out of the menu, and nothing in the log says why. A well-formed file with no matching tags, for example a misspelt tag name, fails the same quiet way: the map stays empty, and the early return never triggers, so the file is reparsed on every call.

I want to keep the error flow exactly as it is. A bad id or sort must still end the load through initShareData's catch, and callers that read mShareConfig must see the same entries as before. So readShare should still throw NumberFormatException, but with a message that names the attribute, the raw value, the platform tag and the parser's current line. A small readInt helper can do that for both id and sort. I considered validating attributes and skipping the bad entry instead. That changes which platforms appear, so it is out of scope.

In initShareData, the catch should log through Log.e with TAG. The message names the asset and says how many platforms were stored before the failure, and it passes the exception so the stack is kept. The close failure in the finally becomes a Log.w. After the loop ends normally, I log a warning when no platform tag matched, and otherwise a debug line with the count. Each parsed platform also gets a debug line with its tag, id and sort. appKey stays out of the log on purpose, since it is a credential-like value. These calls need an import of android.util.Log, the only new dependency.

Example: take an element QQ with id="abc" and sort="2". Today the load stops with a printed NumberFormatException for input string "abc", and the loaded count is never shown. After the change, the log shows an error that the config failed to load after, say, 1 platform(s). Its cause reads Invalid id "abc" for QQ at line N. If the sort attribute is missing entirely, the value shows as null, because getAttributeValue returns null and parseInt rejects it. A file whose only element is SinaWeibo parses cleanly and stores nothing. Today that leaves no trace. Now it produces the warning that no platform tags were found.

A test with a malformed id should assert that a NumberFormatException still reaches the catch and that the map keeps only the earlier entries. It should also check that the message names the tag and attribute. A valid file should still yield the same six keys.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.util.Xml;
 
 import cn.sylatec.share.entity.Share;
@@ -76,17 +77,22 @@
 				    // 如果xml没有结束，则导航到下一个节点
 						eventType = pullParser.next();
 				}
+				if (mShareConfig.size() == 0) {
+					Log.w(TAG, "DXYShareConfig.xml parsed but no platform tags were found");
+				} else {
+					Log.d(TAG, "Loaded share config for " + mShareConfig.size() + " platform(s)");
+				}
 		} catch (Exception e) {
 				// Any failure (missing asset, malformed XML, or a bad id or sort) ends the loop
-				// early; entries already put stay in the map.
-				e.printStackTrace();
+				// early; entries already put stay in the map and the count is logged.
+				Log.e(TAG, "Failed to load DXYShareConfig.xml after " + mShareConfig.size() + " platform(s)", e);
 		} finally {
 			// Closes the stream whether parsing finished or failed.
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close DXYShareConfig.xml", e);
 				}
 			}
 		}
@@ -98,13 +104,29 @@
 	private static Share readShare(XmlPullParser pullParser , String tag ) {
 		Share share = new Share();
 		share.setTag( tag );
-		// id and sort must be integers: a missing attribute yields null, which Integer.parseInt
-		// rejects with NumberFormatException, ending the whole load in initShareData's catch.
-		share.setId( Integer.parseInt( pullParser.getAttributeValue(null, "id" ) ) );
+		// id and sort must be integers: a missing or bad attribute makes readInt throw
+		// NumberFormatException, ending the whole load in initShareData's catch.
+		int id = readInt( pullParser , tag , "id" );
+		share.setId( id );
 		// appKey and redirectUrl may be absent and are then stored as null.
 		share.setAppKey( pullParser.getAttributeValue( null , "appKey" ) );
-		share.setSort( Integer.parseInt( pullParser.getAttributeValue(null , "sort" ) ) );
+		int sort = readInt( pullParser , tag , "sort" );
+		share.setSort( sort );
 		share.setRedirectUrl( pullParser.getAttributeValue(null , "redirectUrl" ) );
+		Log.d(TAG, "Read " + tag + " id=" + id + " sort=" + sort + " at line " + pullParser.getLineNumber());
 		return share;
 	}
+
+	/**
+	 * Parses an integer attribute, naming the attribute, value, tag and line when it is invalid.
+	 */
+	private static int readInt(XmlPullParser pullParser , String tag , String name ) {
+		String value = pullParser.getAttributeValue( null , name );
+		try {
+			return Integer.parseInt( value );
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException( "Invalid " + name + " \"" + value + "\" for " + tag
+					+ " at line " + pullParser.getLineNumber() );
+		}
+	}
 }
